Cleaning the CDS bundle list can only drop entries whose path contains "jxe", and that fragment is fixed in the code. Callers that register other bundle directories have no way to clear those entries again. They should be able to remove entries by any path fragment and learn how many were removed.

Today removeAllJxeEntries takes a snapshot of TargetManager.getDirectoryTargets(). For every FileSystemTarget whose path string contains the literal "jxe", it calls TargetManager.removeDirectoryTarget. Targets of other kinds are skipped. The method returns nothing. The fragment is hard-coded inside the loop, so this cleanup logic has exactly one use. addBundleLocation can register any directory, but only jxe directories can be taken out again, and a caller cannot tell whether anything was removed at all.

I mean to move the loop into a public removeEntriesContaining(String fragment) that returns the number of targets it removed. removeAllJxeEntries keeps its signature and void result and becomes a one-line delegation, so the startup plugin's call goes on working exactly as it does now. The "jxe" literal becomes a private constant next to the class declaration, so the special case has a name instead of sitting buried in the condition. I keep the matching rule as it is, a case-sensitive indexOf substring test, rather than switching to path segments. Existing callers depend on that behaviour, and the comment already spells it out. I reword that comment so it describes the fragment parameter instead of the fixed string.

Here are two examples with targets /opt/p3ml/jxe_bundles and /opt/p3ml/lib. Today removeAllJxeEntries drops the first and keeps the second. After the change the same call does the same thing, and removeEntriesContaining("jxe") also reports 1. removeEntriesContaining("lib") removes only /opt/p3ml/lib and returns 1. A fragment such as "JXE" matches neither, because the test stays case-sensitive. An empty fragment matches every file system target, since indexOf of an empty string is 0. A null fragment throws from indexOf, which I leave as it is. Removing while iterating stays safe in the same way as before, because the loop walks the array returned earlier.

A test should register a few directory targets and check three things: the returned count, that only matching file system targets disappear, and that removeAllJxeEntries still removes the jxe paths as before.

@@ -17,6 +17,11 @@
 public class CdsUtility {
 	
 	/**
+	 * Path fragment that marks a directory target as a jxe location.
+	 */
+	private static final String JXE_PATH_FRAGMENT = "jxe";
+	
+	/**
 	 * Adds the given fully-qualified directory location to the
 	 * list of bundle locations in CDS.
 	 */
@@ -31,6 +36,15 @@
 	 * CDS and removes any file system entries whose path contains "jxe".
 	 */
 	public void removeAllJxeEntries() {
+		removeEntriesContaining(JXE_PATH_FRAGMENT);
+	}
+
+	/**
+	 * Removes every file system entry from the CDS directory target list whose
+	 * path contains the given fragment, and returns how many were removed.
+	 */
+	public int removeEntriesContaining(String fragment) {
+		int removed = 0;
 		ITarget[] targets = TargetManager.getDirectoryTargets();
 		for (int i = 0; i < targets.length; i++) {
 			// Only file system targets have a path to test, so targets of any other kind are
@@ -38,13 +52,15 @@
 			if (targets[i] instanceof FileSystemTarget) {
 				FileSystemTarget target = (FileSystemTarget) targets[i];
 				IPath path = target.getPath();
-				// The match is a case-sensitive substring test anywhere in the path. A directory
-				// such as /opt/p3ml/jxe_bundles is removed, not only one named jxe.
-				if (path.toString().indexOf("jxe") != -1) {
+				// The match is a case-sensitive substring test anywhere in the path. With the
+				// fragment jxe, a directory such as /opt/p3ml/jxe_bundles is removed, not only one named jxe.
+				if (path.toString().indexOf(fragment) != -1) {
 					TargetManager.removeDirectoryTarget(targets[i]);
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
